The slide switch rebuilds its bitmaps inside onDraw. Both images are rescaled on every pass, and each pass starts from the previous pass's scaled result rather than from the image as decoded. If the view's height changes after the first draw, the background is resampled from an already reduced copy and loses detail. The width used for hit testing is only recorded when the view draws. Sizing should follow the view's size and image changes, always starting from the decoded images, so that drawing just places ready bitmaps. A view with no image should draw nothing instead of failing.

Today onDraw does three jobs at once. It calls resizeBitmap on bitmapSwitch to make it twice the measured height wide and the measured height tall. It calls resizeBitmap on bitmapSlide to make a square the height of that background. It copies getMeasuredWidth() into thisX. Only after that does it centre the background and place the thumb. Both resize calls write back into the same fields they read from, so the object that gets rescaled is always whatever the last pass produced.

That feedback loop is the real weakness. Take a 240x120 background image in a view that is 200 wide and 60 tall. The first pass turns it into 120x60. If the layout later makes the view 90 tall, the next pass scales that 120x60 copy up to 180x90. The 240x120 original, which still held the detail, is gone, so the switch comes out blurrier than it has to be. The thumb has the same problem whenever its field has not been replaced by a fresh decode.

There is also steady wasted work. onTouchEvent calls invalidate on every event that gets past the early return, including each ACTION_MOVE during a drag. So every frame of a slide builds two Matrix objects and goes through Bitmap.createBitmap twice, even though the size has not changed. The thumb images that changeSlideBackground decodes on press and release are full size until the next draw gets to them. The comment above the resize calls even says the per-draw rescale exists to catch those.

thisX has the same timing problem. Its comment says it stays 0 until the first draw, and it is taken from getMeasuredWidth(). The background, however, is centred using getWidth(). The hit span and the open threshold come from one source and the drawing position from another. The two agree in practice, but only by convention.

The natural home for sizing is the point where the size is known, which is onSizeChanged. By the time View calls it, the new frame is already set, so getHeight() reports the new height. I want to keep the images exactly as decoded in two new fields, sourceSwitch and sourceSlide. bitmapSwitch and bitmapSlide stay as the scaled copies that onDraw and onTouchEvent already read. Two small private helpers rebuild each copy from its original. onSizeChanged records w into thisX and calls both helpers, so the hit span and the centring in onDraw come from the same laid-out width.

Each helper reads getHeight() and returns early when its source is null or the height is not positive. That early return is not decoration. Before the first layout the height is 0, and creating a bitmap with a zero dimension throws. A setter called from an activity's onCreate must only store the image, and onSizeChanged scales it later. A setter called after layout rescales at once, so the drawn image is correct by the next pass. That is when the current code would have shown it too. The setters do not start calling invalidate; when the new image appears stays the same as today.

The thumb helper sizes the square from getHeight() directly instead of from bitmapSwitch.getHeight(). Today the background's height is the measured height by construction, so the result is the same. It also means a thumb can be sized even if no background image has been set yet. The background helper keeps the existing ratio of height times two by height.

changeSlideBackground keeps its public signature and its choice of image. Pressed is picked for 0 and normal for anything else, and currentToggleButtonType selects the biggate or lock family. The only difference is that it now decodes into sourceSlide and then calls the thumb helper, so the pressed image is already square and the right size when onTouchEvent returns from ACTION_DOWN. The constructor, when reading styled attributes, likewise decodes into the source fields. Its Log.e calls keep their tags and now print the source bitmaps.

I considered a simpler approach: leave onDraw as it is but feed resizeBitmap the originals each time. That fixes the loss of detail, but it still rebuilds two bitmaps on every frame of a drag, and it leaves thisX tied to drawing. Another option is to remember the last height and rescale lazily in onDraw when it differs. That puts the same bookkeeping in the draw path that onSizeChanged already provides for free. Rescaling on size or image change is the smallest model that keeps drawing cheap.

onDraw gets noticeably simpler. It logs as before and returns without drawing anything when either scaled copy is still null. It then draws the background at (getWidth() - bitmapSwitch.getWidth()) / 2 and places the thumb with the existing clamping. At present a view with no background or thumb image fails in onDraw on one of the resize calls. Under the new lines it draws nothing. That difference is visible to callers, but in the direction of not crashing. onTouchEvent still reads both bitmaps' widths on ACTION_DOWN, and I leave that alone. A view with no images set still fails there exactly as it does now.

In the 200x60 example with a 240x120 background, onSizeChanged gives thisX = 200, bitmapSwitch = 120x60 and bitmapSlide = 60x60. onDraw then centres the background at x = 40. On ACTION_DOWN the accepted span is still 40 to 130, computed from 200 / 2 - 120 / 2 and 200 / 2 + 60 / 2, and release still opens at currentX >= 133. None of the touch arithmetic changes; only where its inputs come from does. If the height then becomes 90, the background is rebuilt from 240x120 to 180x90 rather than from the 120x60 copy, and the thumb becomes 90x90 from its own decoded original.

Several comments become false and need mending. The header says onDraw rescales both bitmaps on every pass and records the width. The thisX comment speaks of onDraw and the first draw. The onDraw comment justifies rescaling per pass. The ACTION_DOWN comment says the next onDraw scales the pressed image. The changeSlideBackground comment should say the image is scaled straight away. The two new fields get short comments explaining why the originals are kept.

A test for this should lay the view out at one height and then another, and check that the background's dimensions are twice the height by the height after each layout and that the thumb is square at the height. It should check that thisX equals the laid-out width before anything has been drawn. It should check that calling changeSlideBackground(0) after layout leaves bitmapSlide at the thumb size, not the decoded size. It should also check that a view with no images set draws without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a slide-to-open switch: a background bitmap scaled to twice the view height by the height
  * and centred horizontally, with a square thumb bitmap on top. The bitmaps come from styled
- * attributes at construction or from the setters. onDraw rescales both on every pass and records
- * the measured width that onTouchEvent later uses for hit testing. An accepted press swaps in the
+ * attributes at construction or from the setters and are kept as decoded; scaled copies are made
+ * from those originals whenever the view's size or an image changes, and onSizeChanged records
+ * the width that onTouchEvent later uses for hit testing, so drawing only places the copies. An
+ * accepted press swaps in the
  * pressed thumb image and lets it follow the finger. Release swaps back to the normal image,
  * returns the thumb to the start, and calls the listener if the finger ended in the right third of
  * the view.
@@ -32,6 +34,13 @@
 	 * thumb from currentX instead of at the left edge.
 	 */
 	private boolean isSliding = false;
+	/**
+	 * Images as decoded, kept so every rescale starts from full detail rather than from an
+	 * earlier scaled copy.
+	 */
+	private Bitmap sourceSwitch;
+	private Bitmap sourceSlide;
+	/** Copies scaled to the current view height; null until the view has a size and an image. */
 	private Bitmap bitmapSwitch;
 	private Bitmap bitmapSlide;
 	/**
@@ -40,8 +49,8 @@
 	 */
 	public boolean isHit = true;
 	/**
-	 * Measured width captured in onDraw, used by onTouchEvent for the hit span and the open
-	 * threshold; it stays 0 until the first draw.
+	 * Width captured in onSizeChanged, used by onTouchEvent for the hit span and the open
+	 * threshold; it stays 0 until the view is first laid out.
 	 */
 	private int thisX;
 	private Rect src;
@@ -67,9 +76,9 @@
 				BitmapFactory.Options bitmapFactoryOptionsSlide = new BitmapFactory.Options(); 
 				bitmapFactoryOptionsSlide.inJustDecodeBounds = false;
 				bitmapFactoryOptionsSlide.inSampleSize = 1;
-				bitmapSlide = BitmapFactory.decodeStream(ins, null,bitmapFactoryOptionsSlide);
+				sourceSlide = BitmapFactory.decodeStream(ins, null,bitmapFactoryOptionsSlide);
 				try { ins.close(); } catch (IOException e) { }
-				Log.e("bitmapSlide", bitmapSlide.toString());
+				Log.e("bitmapSlide", sourceSlide.toString());
 				break;
 			// switch background bitmap attribute
 			case R.styleable.ToggleButton_switchBackground:
@@ -77,9 +86,9 @@
 	            BitmapFactory.Options bitmapFactoryOptionsSwitch = new BitmapFactory.Options();
 	            bitmapFactoryOptionsSwitch.inJustDecodeBounds = false;
 	            bitmapFactoryOptionsSwitch.inSampleSize = 1;
-	            bitmapSwitch = BitmapFactory.decodeStream(ins2, null,bitmapFactoryOptionsSwitch);
+	            sourceSwitch = BitmapFactory.decodeStream(ins2, null,bitmapFactoryOptionsSwitch);
 	            try { ins2.close(); } catch (IOException e) { }
-	            Log.e("bitmapSwitch", bitmapSwitch.toString());
+	            Log.e("bitmapSwitch", sourceSwitch.toString());
 				break;
 			default:
 				break;
@@ -91,10 +100,12 @@
 	//the border is default bigGate
 	private int currentToggleButtonType;
 	public void setSwitchBackgroundResource(int resid){
-		bitmapSwitch = BitmapFactory.decodeResource(getResources(), resid);
+		sourceSwitch = BitmapFactory.decodeResource(getResources(), resid);
+		scaleSwitch();
 	}
 	public void setSlideBackgroundResource(int resid){
-		bitmapSlide = BitmapFactory.decodeResource(getResources(), resid);
+		sourceSlide = BitmapFactory.decodeResource(getResources(), resid);
+		scaleSlide();
 	}
 	public void setToggleButtonType(int type){
 		currentToggleButtonType = type;
@@ -115,16 +126,46 @@
 		Log.i("url", "onMeasure this.getMeasuredWidth()=" + getMeasuredWidth());
 	}
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The hit span and open threshold in onTouchEvent come from the same width that onDraw
+		// centres the background in, and the scaled copies are rebuilt from the originals.
+		thisX = w;
+		scaleSwitch();
+		scaleSlide();
+	}
+	/**
+	 * Rebuilds the drawn background from the decoded original at twice the view height by the
+	 * height; does nothing until both an image and a non-zero height exist.
+	 */
+	private void scaleSwitch() {
+		int height = getHeight();
+		if (sourceSwitch == null || height <= 0) {
+			return;
+		}
+		bitmapSwitch = resizeBitmap(height * 2, height, sourceSwitch);
+	}
+	/**
+	 * Rebuilds the drawn thumb from the decoded original as a square the height of the view;
+	 * does nothing until both an image and a non-zero height exist.
+	 */
+	private void scaleSlide() {
+		int height = getHeight();
+		if (sourceSlide == null || height <= 0) {
+			return;
+		}
+		bitmapSlide = resizeBitmap(height, height, sourceSlide);
+	}
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.i("url", "onDraw()=" + getMeasuredWidth());
 		// Background height equals the view height and its width is twice that, so a view 60 tall
-		// gives 120x60 and a 60x60 thumb; rescaling on each draw also sizes thumbs that
-		// changeSlideBackground decoded at full size.
-		bitmapSwitch = resizeBitmap(getMeasuredHeight()*2, getMeasuredHeight(), bitmapSwitch);
-		bitmapSlide = resizeBitmap(bitmapSwitch.getHeight(), bitmapSwitch.getHeight(), bitmapSlide);
-		
-		thisX = getMeasuredWidth();
+		// gives 120x60 and a 60x60 thumb; those copies are made when the size or an image changes,
+		// so drawing only places them.
+		if (bitmapSwitch == null || bitmapSlide == null) {
+			return;
+		}
 		Log.i("url", "bitmapSwitch=" + bitmapSwitch.getWidth());
 		Log.i("url", "bitmapSlide=" + bitmapSlide.getWidth());
 		float left = 0;
@@ -162,7 +203,7 @@
 			}
 			isHit = true;
 			this.isSliding = true;
-			// Swaps in the pressed thumb image; the next onDraw scales it to size.
+			// Swaps in the pressed thumb image, already scaled to the thumb size.
 			changeSlideBackground(0);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -183,30 +224,31 @@
 	}
 	/**
 	 * num 0 picks the pressed image and any other value the normal image, with the image family
-	 * chosen by currentToggleButtonType.
+	 * chosen by currentToggleButtonType; the image is scaled to the thumb size straight away.
 	 */
 	public void changeSlideBackground(int num){
 		if(currentToggleButtonType == 0)
 		{
 			switch (num) {
 			case 0:
-				bitmapSlide = BitmapFactory.decodeResource(getResources(), R.drawable.talking_biggate_press);
+				sourceSlide = BitmapFactory.decodeResource(getResources(), R.drawable.talking_biggate_press);
 				break;
 			default:
-				bitmapSlide = BitmapFactory.decodeResource(getResources(), R.drawable.talking_biggate_normal);
+				sourceSlide = BitmapFactory.decodeResource(getResources(), R.drawable.talking_biggate_normal);
 				break;
 			}
 		}else 
 		{
 			switch (num) {
 			case 0:
-				bitmapSlide = BitmapFactory.decodeResource(getResources(), R.drawable.talking_lock_press);
+				sourceSlide = BitmapFactory.decodeResource(getResources(), R.drawable.talking_lock_press);
 				break;
 			default:
-				bitmapSlide = BitmapFactory.decodeResource(getResources(), R.drawable.talking_lock_normal);
-				break;
-			}
-		}
+				sourceSlide = BitmapFactory.decodeResource(getResources(), R.drawable.talking_lock_normal);
+				break;
+			}
+		}
+		scaleSlide();
 	}
 	/**
 	 * Scales by the ratio of target to source size, so the result is about newWidth by newHeight;
